The proximity listener base class decides "nearby or far away" in two separate places, with the same RSSI threshold rule written out each time. Keep that rule in one place so the two paths cannot drift apart. Subclasses must receive exactly the callbacks they get today.

Both onDeviceAppeared and onDeviceRssiChanged compare rssi with proximityThreshold using >=, then call onDeviceNearby or onDeviceFarAway. The only difference is the second argument: the appeared path passes on its macAddress, while the RSSI path has none to give and passes null. The comment explaining that a value equal to the threshold counts as nearby sits only in the appeared path, so someone changing the comparison in one method could easily miss the other. A device would then be judged by one rule when it appears and by another when its signal changes.

I put the comparison and its comment in a private method, notifyProximity, which takes the device id, a nullable macAddress and the rssi. Having onDeviceRssiChanged call onDeviceAppeared with a null address would be shorter, but it would present a signal update as an appearance, and any later work specific to appearing would leak into updates. A boolean helper would share only the comparison and leave both branches duplicated. Keeping the method private means subclasses gain nothing new to override or call, and a subclass that already has a method of that name is unaffected.

With a threshold of -65, an appearance at -65 with some address calls onDeviceNearby with that address and -65 today, and does the same through the shared method. An RSSI update at -66 calls onDeviceFarAway with null for the address, before and after. Repeated updates on the same side of the threshold still call back every time, since I add no memory of the previous state. CdmBleManager calls both methods on its listeners, and their signatures stay as they are.

The note about the missing MAC stays in onDeviceRssiChanged, because that is where null is chosen. A test should drive both entry points at the threshold and one below it, checking which callback fires, that the address is passed through on appearance, and that it is null on an RSSI update.

@@ -148,6 +148,22 @@
 
         @Override
         public final void onDeviceAppeared(@NonNull String deviceId, @Nullable String macAddress, int rssi) {
+            notifyProximity(deviceId, macAddress, rssi);
+        }
+
+        @Override
+        public final void onDeviceDisappeared(@NonNull String deviceId, @Nullable String macAddress) {
+            // Disappearing always reports far away, whatever the last RSSI was.
+            onDeviceFarAway(deviceId, macAddress);
+        }
+
+        @Override
+        public final void onDeviceRssiChanged(@NonNull String deviceId, int rssi) {
+            // RSSI updates carry no MAC, so both callbacks receive null for macAddress here.
+            notifyProximity(deviceId, null, rssi);
+        }
+
+        private void notifyProximity(@NonNull String deviceId, @Nullable String macAddress, int rssi) {
             // A value equal to the threshold counts as nearby: with -65, rssi -65 is nearby and
             // -66 is far away. Every event calls back, not only threshold crossings, so
             // onDeviceNearby can repeat. Connection events are not overridden and stay no-ops.
@@ -158,22 +174,6 @@
             }
         }
 
-        @Override
-        public final void onDeviceDisappeared(@NonNull String deviceId, @Nullable String macAddress) {
-            // Disappearing always reports far away, whatever the last RSSI was.
-            onDeviceFarAway(deviceId, macAddress);
-        }
-
-        @Override
-        public final void onDeviceRssiChanged(@NonNull String deviceId, int rssi) {
-            // RSSI updates carry no MAC, so both callbacks receive null for macAddress here.
-            if (rssi >= proximityThreshold) {
-                onDeviceNearby(deviceId, null, rssi);
-            } else {
-                onDeviceFarAway(deviceId, null);
-            }
-        }
-
         /**
          * 设备进入接近范围
          *
